The insurance detail page breaks on detail URLs that are not shaped exactly as expected. A URL with no query, a pair without "=" or a non-numeric hbpro_id crashes the screen on open. The login values are always joined with "&", even when there is no query. When the detail URL has no instype pair, the instype the page reports is lost from the share link. The query handling should cope with these URLs and not crash, and the two places that add the login values should build them the same way. Well-formed URLs must give the same links as today.

Today initContent takes everything after the first "?" of detailUrl, splits it on "&", and for each piece calls substring(0, indexOf("=")). If detailUrl has no "?", indexOf returns -1, the whole URL becomes the "query", and its single piece has no "=" in it, so substring(0, -1) throws a StringIndexOutOfBoundsException from onCreate. The same happens for any bare pair such as a flag without a value, or for the empty piece between two "&&". A value of hbpro_id that is not a number goes straight into Integer.parseInt and throws NumberFormatException. Any of these closes the screen before it shows anything.

The load path has a related weakness. newDetailUrl is detailUrl plus "&access-token=..." and the other stored values. That only works when detailUrl already ends inside a query. For a URL without a query the login values end up glued to the path. If a fragment follows the query, they land after the fragment. When detailUrl is null and the network is up, the string "null&access-token=..." is loaded.

The share link has its own problem. showContent swaps the text instypeParam for instypeQuery with String.replace. instypeParam starts as "instype=0" and is only overwritten when detailUrl has an instype key. So for a detailUrl such as ...?hbpro_id=12, a page report of instype=2 never reaches the link, because the replace finds nothing to replace. The text replace is also not tied to a key boundary: another key ending in instype with the same value would be rewritten too. Finally "&from_share=1" is concatenated blindly, with the same separator issue as the login values.

The login string is also spelled out twice, once in initContent and once in the insurance_pay_callback branch of shouldOverrideUrlLoading. The two copies must stay in step, and today only care keeps them that way.

I want a small set of private helpers that treat the query as a region of the URL rather than as "everything after the first ?". The query starts at the first "?". It ends at the first "#" after that "?", or at the end of the string. This matters for the hash-routed URLs this screen deals with: the insurance_return address puts its "?" after the "#", so a "#" before the "?" must stay part of the path, and only a "#" after the "?" ends the query. A findQueryEnd helper captures that rule once.

appendQuery adds key=value text to that region. With no "?" it adds "?" and the text at the end. This is what the insurance_return URL already does by hand, so calling appendQuery on the bare address gives exactly the string the callback builds today. With a query present it inserts before the query end and uses "&" as the separator, except when the query is empty or already ends in "&". For the common case, ...#/detail?hbpro_id=12&instype=1, the result is the old string plus "&access-token=...", so well-formed URLs load exactly what they load now. buildLoginQuery returns the access-token, client, expiry, token-type, uid and versions pairs in their current order. Both load sites use it, and the callback branch becomes appendQuery on the return address with buildLoginQuery.

For parsing, parseQuery reads only the query region and splits each pair at its first "=", as before. A value may still contain "=", and a repeated key still keeps its last value. Pieces whose "=" is missing or at index 0 are skipped instead of crashing. A URL without "?" simply gives an empty map. parseId wraps Integer.parseInt and returns 0 on NumberFormatException. 0 already means "no id" in the share button's hbproId != 0 check, so a malformed id quietly disables sharing rather than killing the screen.

For the share link I could keep the text replace and just seed instypeParam better, but that keeps the key-boundary flaw. I could also rebuild the whole query from the parsed map. That would reorder pairs, drop duplicates and empty pieces, and change links in ways nobody asked for. So withQueryValue walks the raw pairs of the query, split with a -1 limit so empty pieces survive. It replaces each pair that equals the key or starts with key plus "=", and leaves every other piece as written. If no pair matched, it appends the new pair through appendQuery. With this, the two fields instypeParam and instypeQuery go away. They are replaced by a single reportedInstype that is null until the page reports a value. instype itself keeps its role as the value handed to the presenter, set from the intent URL and overwritten on every report.

Take the example from the existing comment. For detailUrl ...?hbpro_id=12&instype=1 and a page report of 2, the old code gives ...?hbpro_id=12&instype=2&from_share=1. The new code walks the pairs hbpro_id=12 and instype=1, replaces the second, and appends from_share=1 with "&", giving the same string. For detailUrl ...?hbpro_id=12 and the same report, the old code shares ...?hbpro_id=12&from_share=1 with the instype lost. The new code shares ...?hbpro_id=12&instype=2&from_share=1. Before any report, reportedInstype is null and detailUrl is shared as is, plus from_share=1, as today.

A URL without any query, such as .../detail, now parses to an empty map instead of throwing. hbproId stays 0 and instype stays "". The page loads .../detail?access-token=... instead of .../detail&access-token=.... A detailUrl whose hbpro_id is abc no longer throws; hbproId is 0 and the share button does nothing. For a null or empty detailUrl, I treat the situation like the offline case: the WebView is hidden and nothing is loaded, instead of loading the literal "null&...". That branch's comment has to say so.

Some edge cases need checking. A query that is present but empty, "...?", gets no stray "&" either when the login pair is added or when instype is added. A trailing "&" is not doubled. withQueryValue matches instype=1 but not old_instype=1, because it compares from the start of each piece. A report with an empty value still counts as a report, as it did when instypeQuery was "instype=" plus the empty value, and it sets instype= in the link. The Referer header handling is untouched: initContent still passes the headers map from onCreate, and the callback and fallback branches still build their own, so the test that reads the last Referer stays satisfied.

Several comments describe the old mechanism and need to be rewritten. These are the field comment on the instype pair, the parsing comment about splitting at the first "=" (which now also mentions skipped pieces and URLs without "?"), the hbpro_id comment (which now covers non-numeric values), the login-values comment, and the showContent example. The callback comment no longer needs to explain shadowing the detailUrl field, since the local becomes returnUrl, but it should keep saying that the sharing field stays unchanged.

A unit test should cover the helpers as plain string functions. The insurance_return address with the login query must give exactly the old concatenation. A detailUrl with a query must get "&" and one without must get "?". A "#" after the query must keep the fragment after the inserted pairs. withQueryValue must replace an existing instype, add a missing one, leave a key like old_instype alone, and keep empty pieces. At the activity level, starting with a URL that has no query or a non-numeric hbpro_id should open the screen without throwing and load the URL with "?access-token=".

@@ -91,13 +91,11 @@
     private Presenter_Share sharePresenter;
 
     /**
-     * instypeParam is the instype pair as it appears in detailUrl, and instypeQuery is the pair
-     * the page last reported; showContent swaps one for the other in the shared link. If detailUrl
-     * has no instype key, instypeParam keeps instype=0, and the replace changes the link only when
-     * that exact text is present.
-     */
-    private String instypeParam = "instype=0";
-    private String instypeQuery = "";
+     * The instype value the page last reported, or null while it has reported none. When set,
+     * showContent puts it into the instype pair of the shared link, replacing the value detailUrl
+     * carries or adding the pair when detailUrl has none.
+     */
+    private String reportedInstype = null;
 
     /**
      * Raw instype value passed to the share presenter. It is set from the intent URL and
@@ -175,7 +173,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("huabeih5://insurance/instype=")) {
                     String instypeValue = url.substring("huabeih5://insurance/instype=".length(), url.length());
-                    instypeQuery = "instype=" + instypeValue;
+                    reportedInstype = instypeValue;
                     instype = instypeValue;
                 } else if(url.startsWith("huabeih5://ringup/")){
                     String phone= url.substring("huabeih5://ringup/".length(),url.length());
@@ -210,18 +208,13 @@
                 else if(url.startsWith("huabei://api.skiapp.example/insurance_pay_callback")){
                     // The callback URL itself is never loaded. Instead, the insurance_return page
                     // is loaded with the same stored login values and app version that initContent
-                    // adds. The local headers and detailUrl shadow the fields, so the detailUrl
-                    // field used for sharing stays unchanged.
+                    // adds, built by the same helper. The local headers and returnUrl leave the
+                    // fields untouched, so the detailUrl field used for sharing stays unchanged.
                     Map<String, String> headers = new HashMap<String, String>();
                     headers.put("Referer", INSURANCE_REFERER_URL);
-                    String detailUrl = "https://api.skiapp.example/h5/insurance#/insurance_return"+"?access-token=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_token_info")
-                            + "&client=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_client_info")
-                            + "&expiry=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_expiry_info")
-                            + "&token-type=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_token_type_info")
-                            + "&uid=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_uid_info")
-                            + "&versions=" + TDeviceUtils.getVersionCode(InsuranceDetailActivity.this);
-
-                    webView.loadUrl(detailUrl, headers);
+                    String returnUrl = appendQuery("https://api.skiapp.example/h5/insurance#/insurance_return", buildLoginQuery());
+
+                    webView.loadUrl(returnUrl, headers);
                 } else {
                     // Any other URL is reloaded through loadUrl(url, headers). This way, links
                     // followed inside the page also carry the Referer header, which the WebView's
@@ -248,6 +241,79 @@
 
 
     /**
+     * Builds the stored login values and the app version as one query string, the same one the
+     * detail page and the insurance_return page receive.
+     */
+    private String buildLoginQuery() {
+        return "access-token=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_token_info")
+                + "&client=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_client_info")
+                + "&expiry=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_expiry_info")
+                + "&token-type=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_token_type_info")
+                + "&uid=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_uid_info")
+                + "&versions=" + TDeviceUtils.getVersionCode(InsuranceDetailActivity.this);
+    }
+
+    /**
+     * Returns the index just past the query whose ? stands at queryStart: the first # after the
+     * ?, or the end of url when no fragment follows the query. A # before the ?, as in the hash
+     * routes of these pages, stays part of the path.
+     */
+    private static int findQueryEnd(String url, int queryStart) {
+        int fragmentStart = url.indexOf("#", queryStart);
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    /**
+     * Adds extra, one or more key=value pairs joined with &, to the query of url. Without a ? in
+     * url, a ? and extra are added at its end. Otherwise extra goes after the existing pairs and
+     * before a # fragment that follows them, joined with & unless the query is empty or already
+     * ends in &.
+     */
+    private static String appendQuery(String url, String extra) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return url + "?" + extra;
+        }
+        int queryEnd = findQueryEnd(url, queryStart);
+        String separator = (queryEnd == queryStart + 1 || url.charAt(queryEnd - 1) == '&') ? "" : "&";
+        return url.substring(0, queryEnd) + separator + extra + url.substring(queryEnd);
+    }
+
+    /**
+     * Reads the key=value pairs of the query of url into a map. Each pair is split at its first
+     * =, and a repeated key keeps its last value. Pieces without a key, such as an empty piece
+     * between two & or a piece with no =, are skipped. A url without a ? gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> map = new HashMap<>();
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return map;
+        }
+        String[] pairs = url.substring(queryStart + 1, findQueryEnd(url, queryStart)).split("&");
+        for (int index = 0; index < pairs.length; index++) {
+            int equals = pairs[index].indexOf("=");
+            if (equals <= 0) {
+                continue;
+            }
+            map.put(pairs[index].substring(0, equals), pairs[index].substring(equals + 1));
+        }
+        return map;
+    }
+
+    /**
+     * Parses an hbpro_id value, giving 0 when it is not a number.
+     */
+    private static int parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Must run after ButterKnife.inject and init, since it uses the injected views and starts the
      * first load.
      */
@@ -256,31 +322,19 @@
 
         //从传入的url中解析参数
         if (detailUrl != null && !detailUrl.equals("")) {
-            String params = detailUrl.substring(detailUrl.indexOf("?") + 1, detailUrl.length());
-
-            String[] paramsArray = params.split("&");
-            Map<String, String> map = new HashMap<>();
-            if (paramsArray.length > 0) {
-                for (int index = 0; index < paramsArray.length; index++) {
-                    // Each pair is split at its first =, so a value may itself contain =, and a
-                    // repeated key keeps its last value. The example yields {hbpro_id=12,
-                    // instype=1}.
-                    map.put(paramsArray[index].substring(0, paramsArray[index].indexOf("=")), paramsArray[index].substring(paramsArray[index].indexOf("=") + 1, paramsArray[index].length()));
-                }
-            }
-
-            if (map != null && map.size() > 0) {
-                if (map.containsKey("hbpro_id")) {
-                    // hbproId stays 0 when the key is absent, and 0 turns the share button into a
-                    // no-op.
-                    hbproId = Integer.parseInt(map.get("hbpro_id"));
-                }
-                if (map.containsKey("instype")) {
-                    // With the example this gives instypeParam instype=1 and instype 1, which
-                    // matches the text showContent later replaces.
-                    instypeParam = "instype=" + map.get("instype");
-                    instype = map.get("instype");
-                }
+            // Each pair is split at its first =, so a value may itself contain =, and a repeated
+            // key keeps its last value. Pieces without a key are skipped, and a URL without a ?
+            // gives no pairs. The example yields {hbpro_id=12, instype=1}.
+            Map<String, String> map = parseQuery(detailUrl);
+            if (map.containsKey("hbpro_id")) {
+                // hbproId stays 0 when the key is absent or its value is not a number, and 0
+                // turns the share button into a no-op.
+                hbproId = parseId(map.get("hbpro_id"));
+            }
+            if (map.containsKey("instype")) {
+                // With the example this gives instype 1, which the presenter receives until the
+                // page reports another value.
+                instype = map.get("instype");
             }
         }
         if (sharePresenter == null) {
@@ -289,21 +343,17 @@
         themeNameText.setText("滑呗定制保险");
         rightButton.setImageResource(R.drawable.share_new);
         //页面加载失败的UI交互
-        if (NetWorkUtils.isNetworkConnected()) {
+        if (NetWorkUtils.isNetworkConnected() && detailUrl != null && !detailUrl.equals("")) {
             webView.setVisibility(View.VISIBLE);
-            // The login values are joined with &, which fits a detailUrl that already carries a
-            // query. The result is loaded with the Referer header built in onCreate.
-            String newDetailUrl = detailUrl + "&access-token=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_token_info")
-                    + "&client=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_client_info")
-                    + "&expiry=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_expiry_info")
-                    + "&token-type=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_token_type_info")
-                    + "&uid=" + PreferencesUtils.getString(InsuranceDetailActivity.this, "save_request_uid_info")
-                    + "&versions=" + TDeviceUtils.getVersionCode(InsuranceDetailActivity.this);
+            // The login values go into the query of detailUrl: after its existing pairs, or after
+            // a new ? when it has none, and in front of a # fragment that follows the query. The
+            // result is loaded with the Referer header built in onCreate.
+            String newDetailUrl = appendQuery(detailUrl, buildLoginQuery());
 
             webView.loadUrl(newDetailUrl, headers);
         } else {
-            // Without a network the WebView is hidden and nothing is loaded; the buttons below are
-            // still wired.
+            // Without a network or without a detail URL the WebView is hidden and nothing is
+            // loaded; the buttons below are still wired.
             webView.setVisibility(View.GONE);
         }
 
@@ -346,12 +396,46 @@
         if (content != null) {
             if (mIsViewDestroyed) return;
             // Example: ...?hbpro_id=12&instype=1, after the page reported instype=2, becomes
-            // ...?hbpro_id=12&instype=2, and &from_share=1 is appended below. Before any report,
-            // the original detailUrl is shared.
-            String shareUrl = instypeQuery.equals("") ? detailUrl : detailUrl.replace(instypeParam, instypeQuery);
-
-            ShareUtils.shareOption(insuranceDetailLayout, this, content.getTitle(), content.getDesc(), shareUrl + "&from_share=1", content.getIcon_url().getX300(), content.getDownload_url());
-        }
+            // ...?hbpro_id=12&instype=2, and from_share=1 is added to the query below. A detailUrl
+            // without instype, such as ...?hbpro_id=12, becomes ...?hbpro_id=12&instype=2. Before
+            // any report, the original detailUrl is shared.
+            String shareUrl = reportedInstype == null ? detailUrl : withQueryValue(detailUrl, "instype", reportedInstype);
+
+            ShareUtils.shareOption(insuranceDetailLayout, this, content.getTitle(), content.getDesc(), appendQuery(shareUrl, "from_share=1"), content.getIcon_url().getX300(), content.getDownload_url());
+        }
+    }
+
+    /**
+     * Returns url with every key pair of its query set to key=value, leaving the other pairs and
+     * their order as they are. A pair matches only when its text is the key itself or starts with
+     * the key and =, so a longer key that merely ends the same way is untouched. When the query
+     * has no such pair, key=value is added to it.
+     */
+    private static String withQueryValue(String url, String key, String value) {
+        String newPair = key + "=" + value;
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return appendQuery(url, newPair);
+        }
+        int queryEnd = findQueryEnd(url, queryStart);
+        // The -1 limit keeps empty pieces, so the rebuilt query matches the old one apart from
+        // the replaced pairs.
+        String[] pairs = url.substring(queryStart + 1, queryEnd).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        for (int index = 0; index < pairs.length; index++) {
+            String pair = pairs[index];
+            if (pair.equals(key) || pair.startsWith(key + "=")) {
+                pair = newPair;
+                found = true;
+            }
+            if (index > 0) {
+                query.append("&");
+            }
+            query.append(pair);
+        }
+        String rebuilt = url.substring(0, queryStart + 1) + query + url.substring(queryEnd);
+        return found ? rebuilt : appendQuery(rebuilt, newPair);
     }
 
     @Override
